The repository API tests leave several behaviours they touch half-checked. The process picture call is only checked for "success", while the model picture call also has to produce a file. Only the first page of the definition query is looked at. The model made by editing a definition is never opened. Nothing shows that a deployed model leaves the undeployed list, or that a deleted definition can no longer start instances. How a model's version grows across saves is only implied by a comment. These gaps should be covered with real assertions so that regressions in the repository endpoints get caught.

Both tests drive the repository endpoints through `post` and `postJson`. For many calls they only look at the reply text. Reading through them, I find the same pattern several times: a call is made and the answer is checked for "success" or an "M" prefix, but the effect the call is supposed to have is never looked at. I want to close those gaps by adding checks. Nothing that is asserted today gets loosened.

The clearest case is the picture output. The model test counts the files in the picture folder through `pictureCount` and checks that `getModelPicResource` adds exactly one. The definition test calls `getProcessPicResource` and only checks for "success", so a broken picture writer for definitions would pass. I will apply the same count-before, count-after check there, reusing `pictureCount`. When the folder is missing, its null case gives 0, so the first picture ever written still shows as a change from 0 to 1. The model picture is probably named after the model and the definition picture after the definition, so the two should not overwrite each other. If they did share a name, the count would not grow and the check would fail, which is also something I want to know.

The model test states in a comment that a model is listed under isDeploy false before the deploy and under isDeploy true after it. Only the first half and the isDeploy true listing are asserted. The claim that the model leaves the false list is never checked. After `deployByModel` and the `getModelListPage` check, I will ask `getModelList` again with isDeploy false and expect an empty array. For a model id that was listed once before the deploy, that means the list goes from one entry to none.

Paging is checked only as "page 1 of size 1 has one row". That assertion would still pass if the page number were ignored and every page returned the first row. The test already asserts that at least two leave definitions match the name filter, so page 2 of size 1 must also hold one row. I will check that, and also that its `procDefId` differs from the one on page 1. That needs `JSONArray` so I can read the entries with `getJSONObject(0)`, which means a new fastjson import next to the existing `JSON` and `JSONObject` ones.

`editProcessDefinition` is asserted only by the shape of its answer, an id starting with "M". The comment says the answer is a new model made from the definition. I will keep that id and fetch the model's XML through `getModelXmlResource`, expecting `key="leave"`. The model test uses the same check on a model saved from the sample, so this shows that the workflow of the definition was actually copied. I considered also asserting which isDeploy list the edited model falls into. I leave that out because nothing here says how a model copied from a deployed definition is flagged.

After `deleteProcessDefinition`, the test checks that the status is DELETED but not what that status means. A suspended definition is refused by `process/startWithInstance` with "not active, refuse to start". The wording suggests a check against the active status rather than against SUSPEND alone, so a DELETED definition should be refused the same way. I will add that call right after the DELETED status check. Starting instances from a deleted definition is the failure that matters most to callers.

Model versioning is only implied. The model test notes that after newModel and one save the version is 2, which suggests newModel leaves version 1 and each save adds one. I will add a separate test so the model test does not get longer still. It creates a model under "repoTest", expects `modelVer` 1 straight away, saves twice with `saveModelAutoLoadFile` in a small loop, and expects 3. It also expects `resPicId` to start with "R", as the existing test does after one save.

The same new test checks that saves do not pile up rows. `getModelList` by model id with isDeploy false should still give one entry after three versions, which matches the model test seeing one entry at version 2. The test then deletes the never-deployed model and expects `getModelSingleResult` to answer null. This mirrors the cleanup path of the deployed model, but without a definition involved.

A few edge cases stand out. `JSON.parseArray` of an empty JSON array gives an empty `JSONArray`, so `isEmpty()` is the right check after the deploy. If the endpoint answered an empty body instead, parseArray would give null and the check would fail loudly, which is acceptable. The page-2 check depends on the earlier assertion that at least two definitions match. I keep it after that assertion so a failure points at the cause first. The new test uses its own model name so its rows cannot be confused with the leave model from the other test when the tests share a database.

As worked values: today `getProcessPicResource` returning "success" while writing nothing passes. With the change, a picture count of, say, 5 before must become 6 after. Today a DELETED definition that could still start instances would go unnoticed. With the change, the `message` of the start reply must contain "not active, refuse to start". For the versions, a model right after newModel must read 1, and after two saves it must read 3, not 2 or 4.

No production code or shared helper changes. `pictureCount`, `post` and `postJson` are used as they already are, and every assertion that exists today stays in place.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.osworkflow.engine.repository.RepositoryService;
 import java.io.File;
@@ -39,6 +40,8 @@
         assertThat(definition.getString("sysCode")).isEqualTo("repoTest");
         assertThat(JSON.parseArray(post("repository/getModelListPage", "modelId", modelId, "isDeploy", "true",
                 "pageSize", "5", "pageNo", "1"))).hasSize(1);
+        // Once deployed, the model no longer shows under isDeploy false.
+        assertThat(JSON.parseArray(post("repository/getModelList", "modelId", modelId, "isDeploy", "false"))).isEmpty();
 
         // Saving and deleting the model leave the definition deployed from it as it was.
         repositoryService.newModelBuilder().modelId(modelId).xmlBytes("<workflow key=\"leave\"/>".getBytes()).saveModel();
@@ -68,10 +71,20 @@
         assertThat(zipDefinition.getInteger("procVer")).isEqualTo(firstDefinition.getInteger("procVer") + 1);
         assertThat(JSON.parseArray(post("repository/getProcessDefinitionMultipleResult", "procDefKey", "leave",
                 "procDefNameLike", "eav")).size()).isGreaterThanOrEqualTo(2);
-        assertThat(JSON.parseArray(post("repository/getProcessDefinitionQueryPage", "procDefKey", "leave",
-                "pageNo", "1", "pageSize", "1"))).hasSize(1);
+        JSONArray firstPage = JSON.parseArray(post("repository/getProcessDefinitionQueryPage", "procDefKey", "leave",
+                "pageNo", "1", "pageSize", "1"));
+        assertThat(firstPage).hasSize(1);
+        // With at least two matching definitions, the second page holds another one.
+        JSONArray secondPage = JSON.parseArray(post("repository/getProcessDefinitionQueryPage", "procDefKey", "leave",
+                "pageNo", "2", "pageSize", "1"));
+        assertThat(secondPage).hasSize(1);
+        assertThat(secondPage.getJSONObject(0).getString("procDefId"))
+                .isNotEqualTo(firstPage.getJSONObject(0).getString("procDefId"));
         assertThat(post("repository/getProcessXmlResource", "procDefId", fromZip)).contains("<steps>");
+        // Like the model picture, the definition picture writes one more file.
+        long pictures = pictureCount();
         assertThat(post("repository/getProcessPicResource", "procDefId", fromZip)).isEqualTo("success");
+        assertThat(pictureCount()).isEqualTo(pictures + 1);
 
         // A suspended definition shows SUSPEND, refuses a second suspend and refuses to start
         // instances.
@@ -82,13 +95,41 @@
         assertThat(postJson("process/startWithInstance", "procDefId", first).getString("message")).contains("not active, refuse to start");
         assertThat(post("repository/activeProcessDefinition", "procDefId", first)).isEqualTo("success");
         // Editing a definition answers the id of a new model made from it.
-        assertThat(post("repository/editProcessDefinition", "procDefId", first)).startsWith("M");
+        String editedModelId = post("repository/editProcessDefinition", "procDefId", first);
+        assertThat(editedModelId).startsWith("M");
+        // The new model carries the workflow of the definition it was made from.
+        assertThat(post("repository/getModelXmlResource", "modelId", editedModelId)).contains("key=\"leave\"");
         // The deleted definition is only marked DELETED, so it can still be fetched.
         assertThat(post("repository/deleteProcessDefinition", "procDefId", first)).isEqualTo("success");
         assertThat(postJson("repository/getProcessDefinitionSingleResult", "procDefId", first).getString("status"))
                 .isEqualTo("DELETED");
+        // A deleted definition is not active either, so it refuses to start instances.
+        assertThat(postJson("process/startWithInstance", "procDefId", first).getString("message")).contains("not active, refuse to start");
         // A blank procDefId is refused with a message rather than a failure.
         assertThat(post("repository/deleteProcessDefinition", "procDefId", " ")).contains("procDefId can not be null");
+    }
+
+    @Test
+    void modelVersionGrowsWithEachSave() {
+        String modelId = post("repository/newModel", "sysCode", "repoTest", "modelName", "Version model");
+        assertThat(modelId).startsWith("M");
+        // A fresh model is at version 1, before any save.
+        assertThat(postJson("repository/getModelSingleResult", "modelId", modelId).getInteger("modelVer")).isEqualTo(1);
+
+        // Each save raises the version by one.
+        for (int save = 0; save < 2; save++) {
+            assertThat(post("repository/saveModelAutoLoadFile", "modelId", modelId, "modelName", "Version model",
+                    "sysCode", "repoTest")).isEqualTo("success");
+        }
+        JSONObject model = postJson("repository/getModelSingleResult", "modelId", modelId);
+        assertThat(model.getInteger("modelVer")).isEqualTo(3);
+        assertThat(model.getString("resPicId")).startsWith("R");
+        // Saving keeps a single model under its id instead of adding one per version.
+        assertThat(JSON.parseArray(post("repository/getModelList", "modelId", modelId, "isDeploy", "false"))).hasSize(1);
+
+        // A model that was never deployed is deleted the same way, and then is gone.
+        assertThat(post("repository/deleteModel", "modelId", modelId)).isEqualTo("success");
+        assertThat(post("repository/getModelSingleResult", "modelId", modelId)).isNull();
     }
 
     /**
